The push-message list and the topic-blog reply list always ask the server for pages of 15 items. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to choose a page size, and existing calls should keep getting 15 per page.

Both paging requests in `MessageApi` build their parameter object with `params.put("pagesize", 15)`. The number is written as a literal in `getPushMessages` and again in `getTopicBlogComments`. The callers in the message and reply presenters only pass a page index, so the page size is fixed for every screen. Any view that wants larger pages, such as a tablet list or a fast pre-load of older messages, has no way to get them. The same magic number also lives in two places that can drift apart.

I want to keep every existing signature exactly as it is, because the presenters call `getPushMessages(tag, userId, pageIndex, 1, "", callback)` and `getTopicBlogComments(tag, userId, pageIndex, callback)`. Changing those signatures would break them. So each method gains a sibling that also takes `pageSize`, and the old method delegates to it with a shared public constant `DEFAULT_PAGE_SIZE` of 15. The request key stays `pagesize` and the other keys are untouched, so the server sees the same protocol. The new push-message variant puts `pageSize` right after `pageIndex`, which gives it seven parameters against the old six. There is no overload ambiguity with the existing `int whereType` position.

A caller could pass 0 or a negative number, which the server would probably reject or answer with an empty page. To be safe, any `pageSize <= 0` falls back to `DEFAULT_PAGE_SIZE` instead of being sent as is. Both new methods apply the same rule so they behave alike.

Here is an example. Today `getTopicBlogComments("t", "u1", 2, cb)` sends `pagesize` 15, and it still does, through the delegating call. A new call `getTopicBlogComments("t", "u1", 2, 30, cb)` sends `pagesize` 30. A call with `pageSize` 0 sends 15. A test should check the parameter object for these three cases on both endpoints. It should also confirm that `usercode`, `pageindex`, `where` and `reset` still carry their current values.

@@ -10,12 +10,19 @@
 
 public class MessageApi extends TransportClient {
 
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public void getPushMessages(String tag, String userCode, int pageIndex,
+                                int whereType, String extra, ApiResponseCallback<ApiResponse<PagedList<Message>>> callback) {
+        getPushMessages(tag, userCode, pageIndex, DEFAULT_PAGE_SIZE, whereType, extra, callback);
+    }
+
+    public void getPushMessages(String tag, String userCode, int pageIndex, int pageSize,
                                 int whereType, String extra, ApiResponseCallback<ApiResponse<PagedList<Message>>> callback) {
         JSONObject params = new JSONObject();
         params.put("usercode", userCode);
         params.put("pageindex", pageIndex);
-        params.put("pagesize", 15);
+        params.put("pagesize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         params.put("where", whereType);
         params.put("reset", "yes");
 
@@ -26,10 +33,15 @@
 
     public void getTopicBlogComments(String tag, String userId, int pageIndex,
                                      ApiResponseCallback<ApiResponse<PagedList<MessageReply>>> callback) {
+        getTopicBlogComments(tag, userId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public void getTopicBlogComments(String tag, String userId, int pageIndex, int pageSize,
+                                     ApiResponseCallback<ApiResponse<PagedList<MessageReply>>> callback) {
         JSONObject params = new JSONObject();
         params.put("userid", userId);
         params.put("pageindex", pageIndex);
-        params.put("pagesize", 15);
+        params.put("pagesize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         params.put("reset", "yes");
 
         requestEvent(tag, "GetCallMeTopicBlogComment", params,
